The sound level chart keeps every reading it is given, so a long session redraws an ever-growing line. Let the app optionally limit the chart to a chosen number of most recent points. Without a limit, the chart must keep its full history as today.

updateChart appends the level to data and the timestamp to time, then hands both complete lists to series. Nothing on that path takes old points out again, so both the memory held and the work of building each series grow with the length of the session. Readings probably arrive several times a second, so a meter left running for hours builds a very long line whose recent part is hard to read. Emptying the chart through clearBefore is no substitute, because it throws away the recent points too.

I want the limit to be a property of the meter, not another argument to updateChart. The reset action calls updateChart(clearBefore = true), and a per-call argument would oblige every caller to agree on the same number. A nullable maxChartPoints that starts as null keeps the full history for anyone who does not set it. The update runs on Dispatchers.Default while the property is probably set from the UI, so I mark it volatile. Zero or a negative number makes no sense as a point count, so the setter rejects it with an IllegalArgumentException.

Trimming belongs after both appends and before the series is built, inside the same synchronized block. Each step has to remove the oldest entry from both lists, or levels would slide onto the wrong timestamps. I compare the shorter list with the limit: if a caller passes only a level or only a timestamp, the lists still differ in length as they do now, and the trimming never runs into an empty list. Timestamps are kept as they are, so the visible window moves along the x axis.

Take times 0, 200 and 400 already held, with 600 arriving. At present the series gets all four points, and with no limit it still does. With a limit of 3 it gets 200, 400 and 600 with their own levels. A test should pin down that pairing, the unlimited default, the rejection of 0, and that lowering the limit from 100 to 10 takes effect at the next update, which drops as many points as needed.

@@ -96,6 +96,17 @@
   private val time = LinkedList<Long>()
 
   /**
+   * The most points the chart keeps, dropping the oldest first; null keeps them all. A new value
+   * takes effect at the next chart update.
+   */
+  @Volatile
+  var maxChartPoints: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxChartPoints must be positive: $value" }
+      field = value
+    }
+
+  /**
    * Runs on the Default dispatcher. clearBefore resets both lists to a single (0, 0) point, and
    * any exception from building the series is logged rather than thrown.
    */
@@ -116,6 +127,14 @@
 
         if (timestamp != null) {
           time.add(timestamp)
+        }
+
+        // Both lists lose their oldest entry together, so each level keeps its own timestamp.
+        maxChartPoints?.let { limit ->
+          while (min(data.size, time.size) > limit) {
+            data.removeFirst()
+            time.removeFirst()
+          }
         }
 
         try {
